The TELLALIN interstitial adapter has no idea where it stands in a load-and-show cycle. showInterstitial asks TELLALIN to show the zone even if caching never finished or failed. Every delegate callback is acted on whenever it arrives, whatever its zone, including after MoPub invalidated the instance. A stray caching-completed marks TELLALIN as the filling network. A stray gratify wipes the shared spot name. A show failure before any load crashes on the missing listener. The adapter should follow one coherent lifecycle and only act on events that fit it.

Today the adapter keeps no record of progress. loadInterstitial stores the listener, configures TELLALIN if needed, registers itself as delegate and calls cacheNonRewarded("screen"). From then on, every callback in the delegate interface runs its body unconditionally, or behind nothing more than a null check on mInterstitialListener. showInterstitial logs "show_interstitial" and calls showNonRewarded("screen") without asking whether anything was cached.

This causes several concrete problems. interstitialCachingCompleted sets MoPubMediation.loaded_network_interstitial to "tellalin" before its null check, and the comment admits this happens "even when no listener is stored". A caching result that does not answer this instance's pending request therefore still marks TELLALIN as the winning network. The same goes for a result that arrives after MoPub has given up on the instance.

interstitialFailedToShow has no null check at all. If TELLALIN reports a show failure before any load on this instance, it dereferences a null listener. interstitialGratified runs logEvent("gratify"), and inside logEvent that clears the shared MoPubMediation.SPOT_NAME. A gratify that does not belong to a show by this instance therefore erases the spot name of whatever else is in flight.

onInvalidate is empty, so nothing distinguishes an abandoned instance from a live one. Since TELLALIN keeps the delegate until the next load replaces it, callbacks can keep arriving after invalidation.

My fix is a small lifecycle state machine owned by the instance. It is a private enum with IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED and INVALIDATED, stored in one field. Every entry point checks the state, acts only when the event fits, and moves to the next state. Events that do not fit are logged through NSDKUtils.log and otherwise dropped.

I prefer this to adding more null checks on the listener. A null check cannot tell a late callback from a proper one once a listener is stored. It also cannot make showInterstitial refuse an uncached ad. Separate boolean flags such as "loaded" and "showing" would work, but their combinations hide invalid pairs. One enum makes the allowed transitions readable at each callback.

The transitions are as follows. loadInterstitial resets the state to IDLE right after storing the listener. The early failure paths (non-Activity context, configuration exception) leave the state at IDLE. Just before setDelegate and cacheNonRewarded, the state becomes LOADING. It is set before the cache call in case TELLALIN answers synchronously from inside it. interstitialCachingCompleted acts only in LOADING and moves to LOADED. Only then does it set loaded_network_interstitial and notify MoPub. interstitialCachingFailed acts only in LOADING and goes back to IDLE.

showInterstitial proceeds only from LOADED, moving to SHOWING before it logs "show_interstitial" and calls showNonRewarded. A repeated show while SHOWING or SHOWN is ignored, because the ad is already on its way. In any other state the adapter does not call TELLALIN. It records a "render_fail" funnel event and reports VIDEO_PLAYBACK_ERROR to the listener if one is stored. This is the same error code the file already uses when TELLALIN itself fails to show.

interstitialDisplayed moves SHOWING to SHOWN. interstitialFailedToShow acts only in SHOWING and returns to IDLE. With that guard it can no longer reach a null listener, because SHOWING is only reached after a load stored one. interstitialClosed accepts SHOWING or SHOWN and moves to CLOSED.

Skip, completion, gratify and click are still only funnel events. Now they are recorded only in SHOWING, SHOWN or CLOSED, meaning only for an ad this instance actually put up. CLOSED stays in that set because I cannot rule out TELLALIN reporting completion or reward just after the close. onInvalidate moves to INVALIDATED and drops the listener, and every state check then fails. I still do not clear the TELLALIN delegate, because the file only ever calls setDelegate with an instance. The comment on onInvalidate has to say that the state check, not delegate removal, is what silences late callbacks.

The callbacks also carry a zone, and this adapter only ever caches one. The literal "screen" appears in two places. I turn it into a constant and make the state-changing callbacks also require their zone to match it. The rewarded adapter probably uses its own zone against the same SDK, so this protects against cross-talk if its events ever reach this delegate. A callback with a null zone is still accepted, since I cannot assume TELLALIN always fills it. Rejecting null would risk ignoring every legitimate event.

A few edge cases need attention. A show requested while LOADING is refused, and the state stays LOADING. If caching later completes, MoPub hears onInterstitialLoaded after being told of a playback failure. That is the honest sequence of events. A show refused before any request also logs an action_time computed from a requestTime of 0, as any non-"requested" event already does today. Calling loadInterstitial on an invalidated instance re-stores the listener and resets to IDLE, so reuse keeps working.

Other comments need updating too. The comment on mInterstitialListener must mention that onInvalidate clears it. The comment on the caching-completed network marker loses its "even when no listener is stored" clause. The funnel-only javadoc must say those events are limited to this instance's shows. The static mIsTellalinSDKInitialized flag and its shared use with the rewarded adapter are untouched.

Here are two examples. Suppose TELLALIN reports interstitialCachingCompleted("screen", …) to a fresh instance that never loaded. Today loaded_network_interstitial becomes "tellalin" and nothing else happens. With the state machine the state is IDLE, so the callback is logged as ignored and the shared field stays as it was.

Now suppose MoPub calls showInterstitial right after loadInterstitial, before caching returns. Today that logs "show_interstitial", stamps showTime and calls showNonRewarded("screen") on an uncached zone. With the change, the state is LOADING, so a "render_fail" event carries the error_msg "showInterstitial called in state LOADING", and the listener receives VIDEO_PLAYBACK_ERROR.

Tests should pin several behaviours down. A caching result is honoured exactly once per load, and a second completion does not call onInterstitialLoaded twice. A show without a completed cache never reaches showNonRewarded. A failed-to-show before any load does not throw. A gratify after invalidation leaves SPOT_NAME intact. A callback for a foreign zone changes nothing, while one with a null zone is processed normally.

@@ -40,10 +40,39 @@
     final private static String TAG = "TellalinInterstitialCustomEvent";
 
     /**
-     * Set in loadInterstitial before any check. Callbacks that null-check it send nothing to MoPub
-     * if TELLALIN calls them before any load on this instance.
+     * Set in loadInterstitial before any check and dropped again in onInvalidate. Callbacks that
+     * null-check it send nothing to MoPub while it is unset.
      */
     private CustomEventInterstitialListener mInterstitialListener;
+
+    /**
+     * TELLALIN zone that this adapter caches and shows.
+     */
+    final private static String ZONE_ID = "screen";
+
+    /**
+     * Where this instance stands in one load-and-show cycle. TELLALIN callbacks and MoPub's show
+     * request are acted on only in the states where they make sense, so a late, repeated or
+     * foreign callback cannot reach the MoPub listener or the shared mediation state.
+     */
+    private enum AdState {
+        /** No load is pending: before the first load, or after a load or show ended in failure. */
+        IDLE,
+        /** cacheNonRewarded has been called and its result has not arrived yet. */
+        LOADING,
+        /** TELLALIN reported the zone as cached and MoPub was told the ad is loaded. */
+        LOADED,
+        /** showNonRewarded has been called and TELLALIN has not reported the ad on screen yet. */
+        SHOWING,
+        /** TELLALIN reported the ad on screen. */
+        SHOWN,
+        /** The ad was dismissed. Only late funnel events of the finished show are still recorded. */
+        CLOSED,
+        /** MoPub invalidated this instance. Every later callback is ignored. */
+        INVALIDATED
+    }
+
+    private AdState mAdState = AdState.IDLE;
     /**
      * Process-wide flag, read together with the rewarded adapter's flag so TELLALIN is configured
      * once, by whichever adapter runs first. It becomes true only after the configuration calls
@@ -88,6 +117,8 @@
         MoPubMediation.moPub_calling_priority_interstitial += 1;
 
         this.mInterstitialListener = customEventInterstitialListener;
+        // Every load starts a new cycle. The early failure paths below leave the state at IDLE.
+        mAdState = AdState.IDLE;
 
         // TELLALIN configuration takes an Activity, so any other context fails at once with NO_FILL.
         // The listener is stored first so this path can report.
@@ -140,32 +171,62 @@
 
         // Cache the interstitial if initialized.
         logEvent("requested", null);
+        // Set before caching starts, in case TELLALIN reports the result from inside the call.
+        mAdState = AdState.LOADING;
         // The delegate is reset on every load, so TELLALIN callbacks go to this most recent instance.
         TellalinAds.Interstitial.setDelegate(this);
         // The result comes back asynchronously through interstitialCachingCompleted or
         // interstitialCachingFailed.
-        TellalinAds.Interstitial.cacheNonRewarded("screen");
+        TellalinAds.Interstitial.cacheNonRewarded(ZONE_ID);
     }
 
     @Override
     public void showInterstitial() {
+        // A repeated show while the ad is already going up is ignored.
+        if (mAdState == AdState.SHOWING || mAdState == AdState.SHOWN) {
+            NSDKUtils.log("e", TAG + " Show requested while ad state is " + mAdState + ". Ignoring.");
+            return;
+        }
+        // Only an ad that TELLALIN reported as cached for this load is shown. Any other state is
+        // reported to MoPub as a playback failure without asking TELLALIN to show anything.
+        if (mAdState != AdState.LOADED) {
+            NSDKUtils.log("e", TAG + " Show requested while ad state is " + mAdState + ". Not showing.");
+            logEvent("render_fail", "showInterstitial called in state " + mAdState);
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            }
+            return;
+        }
+
+        mAdState = AdState.SHOWING;
         // logEvent stamps showTime for this action, so that "closed" can report how long the ad
         // stayed up.
         logEvent("show_interstitial", null);
-        TellalinAds.Interstitial.showNonRewarded("screen");
-    }
-
-    /**
-     * Nothing is released here, and the TELLALIN delegate set in loadInterstitial is not cleared.
+        TellalinAds.Interstitial.showNonRewarded(ZONE_ID);
+    }
+
+    /**
+     * Marks this instance as finished and drops the MoPub listener. The TELLALIN delegate set in
+     * loadInterstitial is not cleared; the state check in each callback keeps a late callback from
+     * reaching MoPub or the shared mediation state.
      */
     @Override
     public void onInvalidate() {
+        mAdState = AdState.INVALIDATED;
+        mInterstitialListener = null;
     }
 
     @Override
     public void interstitialCachingCompleted(String zoneId, boolean isAdGenerated, double version) {
         NSDKUtils.log("e", TAG + " TELLALIN interstitial ad loaded successfully.");
-        // Marks TELLALIN as the network that filled the request, even when no listener is stored.
+        // Only the result of this instance's pending cache request counts. Anything else would
+        // mark TELLALIN as the winning network for a request it did not fill.
+        if (mAdState != AdState.LOADING || !isOwnZone(zoneId)) {
+            logIgnoredCallback("interstitialCachingCompleted", zoneId);
+            return;
+        }
+        mAdState = AdState.LOADED;
+        // Marks TELLALIN as the network that filled the request.
         MoPubMediation.loaded_network_interstitial = "tellalin";
         if (mInterstitialListener != null) {
             logEvent("loaded", null);
@@ -176,6 +237,11 @@
     @Override
     public void interstitialCachingFailed(String zoneId, boolean isAdGenerated, String failureMsg) {
         NSDKUtils.log("e", TAG + " TELLALIN interstitial ad failed to load.");
+        if (mAdState != AdState.LOADING || !isOwnZone(zoneId)) {
+            logIgnoredCallback("interstitialCachingFailed", zoneId);
+            return;
+        }
+        mAdState = AdState.IDLE;
         if (mInterstitialListener != null) {
             MoPubMediation.loaded_network_interstitial = null;
             logEvent("fail to load", failureMsg);
@@ -186,6 +252,11 @@
     @Override
     public void interstitialDisplayed(String zoneId, boolean isAdGenerated) {
         NSDKUtils.log("e", TAG + " TELLALIN interstitial show on screen.");
+        if (mAdState != AdState.SHOWING || !isOwnZone(zoneId)) {
+            logIgnoredCallback("interstitialDisplayed", zoneId);
+            return;
+        }
+        mAdState = AdState.SHOWN;
         if (mInterstitialListener != null) {
             logEvent("started", null);
             mInterstitialListener.onInterstitialShown();
@@ -194,6 +265,13 @@
 
     @Override
     public void interstitialFailedToShow(String zoneId, boolean isAdGenerated, String error) {
+        // Only a show this instance started can fail. SHOWING is reached only after a load stored
+        // the listener, and leaving it through onInvalidate changes the state.
+        if (mAdState != AdState.SHOWING || !isOwnZone(zoneId)) {
+            logIgnoredCallback("interstitialFailedToShow", zoneId);
+            return;
+        }
+        mAdState = AdState.IDLE;
         // A show failure goes to MoPub through onInterstitialFailed with VIDEO_PLAYBACK_ERROR. The
         // TELLALIN error text is kept in error_msg.
         logEvent("render_fail", "interstitialFailedToShow " + error);
@@ -203,6 +281,11 @@
     @Override
     public void interstitialClosed(String zoneId, boolean isAdGenerated) {
         NSDKUtils.log("e", TAG + " TELLALIN interstitial ad dismissed.");
+        if ((mAdState != AdState.SHOWING && mAdState != AdState.SHOWN) || !isOwnZone(zoneId)) {
+            logIgnoredCallback("interstitialClosed", zoneId);
+            return;
+        }
+        mAdState = AdState.CLOSED;
         if (mInterstitialListener != null) {
             logEvent("closed", null);
             mInterstitialListener.onInterstitialDismissed();
@@ -211,26 +294,63 @@
 
     /**
      * Skip, completion, reward and click are only recorded as funnel events, and the MoPub
-     * listener is not told about them.
+     * listener is not told about them. They are recorded only for an ad this instance showed, so
+     * a foreign "gratify" cannot clear the shared SPOT_NAME.
      */
     @Override
     public void interstitialSkipped(String zoneId, boolean isAdGenerated) {
+        if (!hasShownAd() || !isOwnZone(zoneId)) {
+            logIgnoredCallback("interstitialSkipped", zoneId);
+            return;
+        }
         logEvent("skipped", null);
     }
 
     @Override
     public void interstitialCompleted(String zoneId, boolean isAdGenerated) {
+        if (!hasShownAd() || !isOwnZone(zoneId)) {
+            logIgnoredCallback("interstitialCompleted", zoneId);
+            return;
+        }
         logEvent("completed", null);
     }
 
     @Override
     public void interstitialGratified(String zoneId, boolean isAdGenerated, double amount) {
+        if (!hasShownAd() || !isOwnZone(zoneId)) {
+            logIgnoredCallback("interstitialGratified", zoneId);
+            return;
+        }
         logEvent("gratify", null);
     }
 
     @Override
     public void interstitialClicked(String placementId, boolean isAdGenerated) {
+        if (!hasShownAd() || !isOwnZone(placementId)) {
+            logIgnoredCallback("interstitialClicked", placementId);
+            return;
+        }
         logEvent("clicked", null);
+    }
+
+    /**
+     * True when a TELLALIN callback concerns the zone this adapter caches. A callback without a
+     * zone is accepted, since it cannot be told apart.
+     */
+    private boolean isOwnZone(String zoneId) {
+        return zoneId == null || ZONE_ID.equals(zoneId);
+    }
+
+    /**
+     * True once this instance has asked TELLALIN to show its ad, including after the ad closed,
+     * as long as MoPub has not invalidated the instance.
+     */
+    private boolean hasShownAd() {
+        return mAdState == AdState.SHOWING || mAdState == AdState.SHOWN || mAdState == AdState.CLOSED;
+    }
+
+    private void logIgnoredCallback(String callback, String zoneId) {
+        NSDKUtils.log("e", TAG + " Ignoring " + callback + " for zone " + zoneId + " in state " + mAdState + ".");
     }
 
     /**
